A row can only take a new node at its end. Callers who want a node between existing ones have no direct way to ask for it. Let them choose the position, keep every node's recorded index correct, and reject an out-of-range position without altering the row.

Today addNode points the node's NodeBundle at this row, sets its index to edges.size() and appends it. That index is right only because the node always lands last. With a, b, c in the row, adding x gives a, b, c, x with x at 3, and nothing in that call lets a caller ask for 1. Placement within a layer is an ordering question, so a row should accept a node at a chosen place in one step.

I want a separate insertNode rather than a changed addNode. Plain appending then keeps its behaviour and cost, and existing callers are unaffected. The new method can start with addNode, which already handles the bundle pointer and the append, and then walk the slots from the front. From the requested position on, each slot takes the carried node and hands its previous one to the next slot. The final slot holds x itself after the append, so the walk ends with nothing left over. I could ask edges for a positional insert, but I would have to check that Bundle offers one; getValue, setValue and succ on Slot are enough.

Indices have to move along with the nodes. Inserting x at 1 into a, b, c gives a, x, b, c: a keeps 0, x gets 1, b gets 2 and c gets 3. Renumbering inside the same loop means no cell from the insertion point on keeps a stale value. The class comment lists the methods that keep positions current, so the new one belongs there.

Position 0 puts the node first, and a position equal to the size matches a plain append, including on an empty row. Anything negative or beyond the size should throw IllegalArgumentException, checked before addNode runs so that the row and the cell stay untouched. A test should pin down front, middle and end insertion, reading both the node order and each cell's index, plus -1 and size + 1 leaving the row as it was.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered group of nodes plus a side byte and a list of arcs, as one row held by a
  * LayerList. Each node's NodeBundle cell in manager.cells points back at this bundle and holds the
- * node's position in edges; addNode, reorderNodes and removeNode keep that position current.
+ * node's position in edges; addNode, insertNode, reorderNodes and removeNode keep it current.
  * getIndex first asks the manager to reindex when it is marked dirty, so the position it returns
  * is fresh.
  */
@@ -59,6 +59,31 @@
         cell.setBundle(this);
         cell.setIndex(this.edges.size());
         this.edges.add(node);
+    }
+
+    /**
+     * Like addNode, but puts the node at position and moves the nodes from there on one place back.
+     * A position outside 0..size throws IllegalArgumentException and leaves the row unchanged.
+     */
+    public void insertNode(Node node, int position) {
+        if (position < 0 || position > this.edges.size()) {
+            throw new IllegalArgumentException();
+        }
+
+        this.addNode(node);
+        Node carried = node;
+        int i = 0;
+
+        for(Slot a = this.edges.firstSlot(); a != null; i++) {
+            if (i >= position) {
+                Node next = (Node) a.getValue();
+                a.setValue(carried);
+                NodeBundle cell = (NodeBundle) this.manager.cells.get(carried);
+                cell.setIndex(i);
+                carried = next;
+            }
+            a = a.succ();
+        }
     }
 
     public int getIndex() {
